Every time a category row is bound, the adapter searches the row's view tree several times for the same icon, title and layout views. Each click redraws every row, and scrolling rebinds rows constantly, so this repeated searching happens on the busiest path of the list. Rows should find their child views only once and reuse them on every later bind. Appearance and click behaviour must not change.

Right now `onBindViewHolder` calls `holder.itemView.findViewById` five times on every bind. It looks up `imgCatFavorite` once for the image load and again in whichever selection branch runs. It also looks up `txtTitle`, `layoutMain` and `layoutBackImages` once each. The comment above those lookups states the cause: `CategoryViewHolder` holds no view references, so every bind has to search the row again. Binding is the hot path here. Every click goes through `CategoryClickListener`, which, as the comment in the bind method says, calls `notifyDataSetChanged` and rebinds every visible row. Scrolling rebinds rows as well.

Take ten visible rows and one tap. Today that tap costs fifty `findViewById` searches, five for each of the ten rebinds. With the views held by the holder, binds do no searching at all. The four lookups happen once per holder in its constructor, and RecyclerView creates holders only as often as it needs new rows on screen, not on each bind.

The plain fix is the usual ViewHolder pattern. `CategoryViewHolder` looks up the icon, the title, the main layout and the background layout once and keeps them in final fields. `onBindViewHolder` casts its holder to `CategoryViewHolder` and uses those fields. The cast is safe because `onCreateViewHolder` only ever returns `CategoryViewHolder`. I considered keeping the local lookups and only removing the second `imgCatFavorite` search inside the branches. That would cut five searches to four and still walk the tree on every bind, so it does not touch the real cost. The constructor signature of `CategoryViewHolder` stays `(View itemView)`, so the call in `onCreateViewHolder` needs no change. The adapter's constructor and public `categories` and `listener` fields, which the binding code and `CategoryClickListener` use, are untouched.

Behaviour stays the same. Binding still loads the icon, sets the name and attaches a fresh `CategoryClickListener` with the bind-time position. A selected item still gets the white tint on `img_shadow_square_yellow`, and an unselected one the `yellow_app` tint on `img_shadow_square_white`. The background is still set in both cases, so a recycled row cannot keep the previous item's style. The two branches now only pick the tint colour and the drawable, and the background is applied once to the cached `backLayout`, which makes the local `layout` variable unnecessary. I keep the `checkNotNullExpressionValue` on the image view with the same message, so a broken layout still fails at bind time as before. The comment about lookups on every bind becomes false and has to be rewritten.

A test should bind two holders, one with a selected and one with an unselected category, and check the tint, the background and the title. It should then rebind the same holder with the other state and confirm that the style switches fully. That catches any field that was mixed up while wiring the holder.

@@ -54,32 +54,32 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BabyFavoriteCategory category = this.categories.get(position);
-        // The row views are looked up with findViewById on every bind, because CategoryViewHolder
-        // caches no view references.
-        AppCompatImageView imageView = (AppCompatImageView) holder.itemView.findViewById(R.id.imgCatFavorite);
+        // The row views are looked up once when CategoryViewHolder is created and reused on every
+        // bind, so binding does no findViewById search over the row.
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        AppCompatImageView imageView = viewHolder.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.imgCatFavorite");
         // The click listener captures the bind-time position; every click calls
         // notifyDataSetChanged, so all rows rebind and the captured positions stay current.
         ImageLoader.loadImage(imageView, category.getIcon());
-        ((TextView) holder.itemView.findViewById(R.id.txtTitle)).setText((CharSequence) category.getName());
-        ((LinearLayout) holder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(new CategoryClickListener(this, position, category));
-        LinearLayout layout;
+        viewHolder.titleView.setText((CharSequence) category.getName());
+        viewHolder.mainLayout.setOnClickListener(new CategoryClickListener(this, position, category));
+        int tint;
         int background;
         // A selected item gets a white icon tint on the yellow background; an unselected item gets
         // a yellow tint on the white background.
         if (category.getSelected()) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.imgCatFavorite)).setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            layout = (LinearLayout) holder.itemView.findViewById(R.id.layoutBackImages);
+            tint = R.color.white;
             background = R.drawable.img_shadow_square_yellow;
         } else {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.imgCatFavorite)).setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.yellow_app));
-            layout = (LinearLayout) holder.itemView.findViewById(R.id.layoutBackImages);
+            tint = R.color.yellow_app;
             background = R.drawable.img_shadow_square_white;
         }
 
+        imageView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), tint));
         // Both branches set a background, so a recycled row never keeps the style of its previous
         // item.
-        layout.setBackgroundResource(background);
+        viewHolder.backLayout.setBackgroundResource(background);
     }
 
     public BabyCategoryAdapter(@NotNull List<BabyFavoriteCategory> categories, @NotNull ChildCallback listener) {
@@ -89,8 +89,17 @@
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView imageView;
+        public final TextView titleView;
+        public final LinearLayout mainLayout;
+        public final LinearLayout backLayout;
+
         public CategoryViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.imageView = (AppCompatImageView) itemView.findViewById(R.id.imgCatFavorite);
+            this.titleView = (TextView) itemView.findViewById(R.id.txtTitle);
+            this.mainLayout = (LinearLayout) itemView.findViewById(R.id.layoutMain);
+            this.backLayout = (LinearLayout) itemView.findViewById(R.id.layoutBackImages);
         }
     }
 }
